The compression helpers each carry their own hand-rolled read loop and cleanup, and the copies have drifted apart. One stream loop shrinks its read size to whatever the previous read returned. The gzip loop uses a different buffer and end test. Deflate and inflate close in-memory streams that need no closing, and they free the native compressor outside their cleanup block. The class should read as one consistent routine per job so future fixes land everywhere at once. Results, fallbacks and printed errors must stay as they are today.

The class has four routines that move bytes through a buffer: the two stream-based ones, inflateFromStream and gzipDecompress, plus the array-based deflate and inflate, which work directly against a Deflater or Inflater. The two stream-based ones do the same thing: read from an InputStream until it runs dry and write each chunk into a ByteArrayOutputStream. They do it in two different ways. inflateFromStream keeps a 1024-byte buffer but passes the length of the previous read as the limit for the next one, starting from 1024. It stops when a read returns anything not greater than zero. gzipDecompress uses a 256-byte buffer, always asks for the full buffer, and loops while the read result is at least zero.

The shrinking limit in inflateFromStream is the oddest part. An InflaterInputStream read can return fewer bytes than asked for whenever the inflater's current input chunk runs out. From then on, every later read is capped at that smaller figure, and the cap can only go down. If the reads return 1024, then 700, then 700 again and so on, the loop never goes back to full 1024-byte reads. The bytes collected are the same either way, so the limit only costs extra calls. It looks like a deliberate rule, though, and the comment above it says so. That is exactly the kind of quirk that spreads when someone copies the loop.

I want a single private helper that takes an InputStream and an OutputStream, allocates one 1024-byte buffer, always asks for the whole buffer, and writes each chunk on. For the end test I am choosing "greater than zero". By the InputStream contract, a read with a non-zero length blocks until it has at least one byte or returns -1 at the end. Both InflaterInputStream and GZIPInputStream behave that way, so "greater than zero" and "at least zero" agree for every stream these routines see. "Greater than zero" also cannot spin forever on a misbehaving stream that returns 0. The helper declares IOException and lets it escape.

That escape matters for both callers. In inflateFromStream the existing catch around the loop still prints the stack trace. Because the helper writes straight into the caller's baos, bytes inflated before a failure are still in it, so the comment saying they are returned stays true. gzipDecompress already declares IOException and now simply passes the helper's failure up, as its own loop did. Its comment about read returning -1 describes a loop that no longer lives there. I am trimming it to the part that still holds: the text is rebuilt with the default charset that gzipCompress used.

I considered rewriting deflate to wrap deflateToStream around a ByteArrayOutputStream, since that would remove another loop. I am not doing that. deflateToStream swallows IOException and prints it, while deflate falls back to returning its input on any Exception. Merging them would change what a caller gets back on failure. The zlib output from a streaming Deflater is also not something I want to risk changing, because an encrypted payload path produces it and something else probably stores or sends it. The Deflater and Inflater loops stay where they are.

What does change in deflate and inflate is their cleanup. Each has a finally block whose only job is to close a ByteArrayOutputStream, and that close does nothing, wrapped in its own try and catch for an IOException that cannot happen. Meanwhile the call that really matters, end() on the Deflater or Inflater, sits after the whole try statement. Because the catch takes every Exception, end() is reached in practice, but only by accident of that broad catch. An Error thrown mid-loop would skip it. I am replacing each dead close with a call to end() inside the finally. The comment about native memory moves with it in deflate, and the separate end() calls after the try are dropped. The return of output follows the try as before, so the values returned are unchanged.

Both methods also call reset() on a compressor object they have just constructed. A fresh Deflater or Inflater is already in its initial state, so that call only implies some reuse that never happens. I am removing it in both places. The null handling is untouched: deflate still fails on a null input where it always did, and inflate still returns an empty array for null.

Two examples. Take gzipDecompress on the compressed form of a 600-character ASCII string. Today the loop reads in pieces of at most 256 bytes, for example 256, 256 and 88. With the helper it typically gets all 600 in one read of up to 1024, then -1. The returned string is the same 600 characters. Now take inflateFromStream on a stream that inflates to 5000 bytes, where the second read happens to return 700. Today every later read is capped at 700 or less. With the helper each read asks for 1024. Both return the same 5000 bytes.

For inflate on a truncated zlib array, the zero-length inflate with needsInput still throws the DataFormatException and the catch still returns the input unchanged. end() now runs in the finally rather than after it, so PayloadCipher's call to inflate and then new String over the result behaves exactly as today. deflate of UTF-8 bytes produces the same zlib array, since its loop and its Deflater settings are not touched.

Tests should pin the things that must not move. They should cover a deflate and inflate round trip of a multi-kilobyte UTF-8 string, and inflate of a truncated array returning its input. They should check inflateFromStream over data larger than 1024 bytes and the partial result when the underlying stream throws partway. They should also cover a gzipCompress and gzipDecompress round trip with text longer than 256 characters, plus an IOException propagating from gzipDecompress on garbage input.

@@ -55,12 +55,7 @@
 		InflaterInputStream inflater = new InflaterInputStream(stream);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
 		try {
-			byte[] buf = new byte[1024];
-			// each read asks for at most as many bytes as the previous read returned
-			int len = 1024;
-			while ((len = inflater.read(buf, 0, len)) > 0) {
-				baos.write(buf, 0, len);
-			}
+			copy(inflater, baos);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -71,7 +66,6 @@
 	public static byte[] deflate(byte[] input) {
 		byte[] output = null;
 		Deflater compresser = new Deflater();
-		compresser.reset();
 		compresser.setInput(input);
 		compresser.finish();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(input.length);
@@ -88,15 +82,10 @@
 			output = input;
 			e.printStackTrace();
 		} finally {
-			try {
-				bos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// end() frees the Deflater's native memory, which is not done for it by garbage collection
+			// in good time.
+			compresser.end();
 		}
-		// end() frees the Deflater's native memory, which is not done for it by garbage collection
-		// in good time.
-		compresser.end();
 		return output;
 	}
 
@@ -108,13 +97,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
 		GZIPInputStream gunzip = new GZIPInputStream(in);
-		byte[] buffer = new byte[256];
-		int n;
-		// read returns -1 at the end of the data. The text is then rebuilt with the default
-		// charset, the same one gzipCompress used to encode it.
-		while ((n = gunzip.read(buffer)) >= 0) {
-			out.write(buffer, 0, n);
-		}
+		copy(gunzip, out);
+		// The text is rebuilt with the default charset, the same one gzipCompress used to encode it.
 		return out.toString();
 	}
 
@@ -124,7 +108,6 @@
 			return new byte[] {};
 		} else {
 			Inflater decompresser = new Inflater();
-			decompresser.reset();
 			decompresser.setInput(input);
 			ByteArrayOutputStream o = new ByteArrayOutputStream(input.length);
 			try {
@@ -146,15 +129,20 @@
 				output = input;
 				e.printStackTrace();
 			} finally {
-				try {
-					o.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				decompresser.end();
 			}
-			decompresser.end();
 			return output;
 		}
 	}
 
+	// Copies everything the stream yields into out, a full 1024-byte buffer at a time, until read
+	// reports the end of the data. Bytes copied before an IOException stay in out.
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int n;
+		while ((n = in.read(buf)) > 0) {
+			out.write(buf, 0, n);
+		}
+	}
+
 }
